The watcher only ever shows its target row when the field holds exactly four characters. That number is written into all three branches of afterTextChanged, so the rule cannot be used for a field of any other length, such as a six-digit code. Callers should be able to choose the exact length that reveals the target. Existing callers that pass no length must keep today's four-character behaviour unchanged. A negative length can never match, so it should be refused when the watcher is built rather than silently hiding the target forever.

Today afterTextChanged works in three branches. Modes 0 and 1 cast target to a RelativeLayout, and the default branch casts it to SettingActivity and toggles chkPasswordRow. Each branch reads this.input.getText().length() and compares it with the literal 4, in the lines "if (length != 4)", "if (length2 != 4)" and "if (length3 != 4)". If the length is anything but 4 the view becomes GONE, otherwise VISIBLE. The header comment and the comment above afterTextChanged also say "four characters", so the whole class assumes that one length.

That assumption is the gap. The class is a general "show this when the field is complete" watcher, and nothing in it depends on the number being 4 except that literal. A settings screen that wants a longer code, or a reuse for another kind of field, would need a copy of the class. The fix that fits the class is to turn the literal into a per-instance value chosen when the watcher is built.

I store it as a new public final int field, requiredLength, next to mode, input and target. That matches how the class already keeps its settings as public finals assigned once in a constructor. A public static final DEFAULT_REQUIRED_LENGTH of 4 names the old literal, so the default is not a second bare 4 hidden in a constructor.

Callers rely on the existing shapes. SettingPasswordClickListener builds watchers with (edtPassword, rlChkPassword, 0) and (reEdtPassword, rlReChkPassword, 1), and SettingActivity uses (activity, etSetPsw). Those signatures must keep compiling and keep meaning four characters. So the three-argument RelativeLayout constructor now delegates with this(editText, relativeLayout, i, DEFAULT_REQUIRED_LENGTH), and the two-argument SettingActivity constructor delegates with this(settingActivity, editText, DEFAULT_REQUIRED_LENGTH). The new four-argument and three-argument forms carry the real assignments. The mode-2 constructor still sets mode to 2 and assigns target and input in the same order. Overload resolution is unambiguous: (EditText, RelativeLayout, int) and (SettingActivity, EditText, int) differ in their first two parameter types.

I considered a minimum length or a min/max range instead of an exact length. The existing rule is deliberately exact, and the case-0 comment spells it out: "12345" hides the target again. A range would change what the watcher means rather than generalise it, so I keep exact matching and only make the number configurable. I also rejected a setter: the other fields are final, and changing the length after the watcher is attached would leave the target showing the old verdict until the next keystroke.

With the field in place, the three comparisons become length != this.requiredLength, length2 != this.requiredLength and length3 != this.requiredLength. The casts, the GONE/VISIBLE choice and the early returns stay exactly as they are. Only the number each branch compares against changes, and for every existing caller that number is still 4.

For edge cases, a negative length can never equal a String length, so such a watcher would hide its target permanently and look broken with no error. A private static checkRequiredLength throws IllegalArgumentException, with the offending value in the message, for anything below zero. Both new constructors run their value through it, and the delegating constructors pass 4, so they never throw. Zero stays allowed: it shows the target only while the field is empty. That is odd but consistent with exact matching, so I leave it alone.

The mode caveat on the first constructor's Javadoc remains true. With the four-argument form, a mode other than 0 or 1 still falls to the default branch and throws ClassCastException, so I keep that comment on the three-argument form and point the new form back to it. The measured text still comes from input.getText() rather than the editable argument, as the case-0 comment says. That comment also gets an example for a non-default length.

Here are two inputs. With the default constructors, "1234" has length 4, equal to requiredLength 4, so the target is VISIBLE, exactly as with the old literal. "123456" has length 6, so the target is GONE before and after. For a watcher built with a required length of 6, "1234" now gives GONE, because 4 != 6, where the old code would have shown the target. "123456" gives VISIBLE, where the old code hid it.

The header comment currently says the view depends on "exactly four characters" and describes the first constructor as targeting a RelativeLayout and the second as setting mode 2. With two constructors per target that wording becomes inaccurate, so I rewrite it to say four is the default and to describe the constructor groups by target. The comment above afterTextChanged changes from "four" to "requiredLength".

A test should pin several things. The default constructors still show the target at exactly four characters and hide it at three and five. A watcher built with length 6 shows the target at six and hides it at four and seven, in both the RelativeLayout modes and mode 2 via chkPasswordRow. Each new constructor rejects -1 with IllegalArgumentException. Length 0 shows the target on an empty field, and requiredLength reads back as the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a view while text is typed, based on whether the EditText holds exactly four
- * characters. The first constructor targets a RelativeLayout and is used with mode 0 or 1. The
- * second sets mode 2 and targets the SettingActivity's chkPasswordRow. Only afterTextChanged acts;
+ * Shows or hides a view while text is typed, based on whether the EditText holds exactly the
+ * required number of characters, four unless a constructor is given another length. The
+ * constructors taking a RelativeLayout target it and are used with mode 0 or 1. The constructors
+ * taking a SettingActivity set mode 2 and target its chkPasswordRow. Only afterTextChanged acts;
  * the other two callbacks return without doing anything in every mode.
  */
 package com.caldenor.prisaria;
@@ -21,21 +22,55 @@
      * hold either target. afterTextChanged casts it back according to mode.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Number of characters the input must hold for the target to be shown. Matching is exact, so
+     * both shorter and longer text hide the target.
+     */
+    public final int requiredLength;
+
+    /** Length used by the constructors that are not given one. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 4;
 
     /**
      * Mode must be 0 or 1 here, since any other value falls to the default branch and casts the
-     * RelativeLayout to SettingActivity, which throws ClassCastException.
+     * RelativeLayout to SettingActivity, which throws ClassCastException. Shows the target at
+     * DEFAULT_REQUIRED_LENGTH characters.
      */
     public LengthVisibilityWatcher(EditText editText, RelativeLayout relativeLayout, int i) {
+        this(editText, relativeLayout, i, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, with the same limit on mode, but shows the target only at
+     * requiredLength characters. requiredLength must not be negative.
+     */
+    public LengthVisibilityWatcher(
+            EditText editText, RelativeLayout relativeLayout, int i, int requiredLength) {
         this.mode = i;
         this.input = editText;
         this.target = relativeLayout;
+        this.requiredLength = checkRequiredLength(requiredLength);
     }
 
     public LengthVisibilityWatcher(SettingActivity settingActivity, EditText editText) {
+        this(settingActivity, editText, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /** Shows chkPasswordRow only at requiredLength characters, which must not be negative. */
+    public LengthVisibilityWatcher(
+            SettingActivity settingActivity, EditText editText, int requiredLength) {
         this.mode = 2;
         this.target = settingActivity;
         this.input = editText;
+        this.requiredLength = checkRequiredLength(requiredLength);
+    }
+
+    private static int checkRequiredLength(int requiredLength) {
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException(
+                    "requiredLength must not be negative: " + requiredLength);
+        }
+        return requiredLength;
     }
 
     private void onEditEndEvent(int i, int i2, int i3, CharSequence charSequence) {
@@ -56,16 +91,17 @@
     private void onTextChangeEvent(int i, int i2, int i3, CharSequence charSequence) {
     }
 
-    // Shows the target only while exactly four characters are entered
+    // Shows the target only while exactly requiredLength characters are entered
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                // Length comes from input.getText(), not the editable argument. For example, "123"
-                // hides the target, "1234" shows it, and "12345" hides it again.
+                // Length comes from input.getText(), not the editable argument. With the default
+                // length of 4, "123" hides the target, "1234" shows it, and "12345" hides it again;
+                // with a required length of 6, "1234" hides it and "123456" shows it.
                 int length = this.input.getText().length();
                 View view = (RelativeLayout) this.target;
-                if (length != 4) {
+                if (length != this.requiredLength) {
                     view.setVisibility(View.GONE);
                     return;
                 } else {
@@ -76,7 +112,7 @@
             case 1:
                 int length2 = this.input.getText().length();
                 View view2 = (RelativeLayout) this.target;
-                if (length2 != 4) {
+                if (length2 != this.requiredLength) {
                     view2.setVisibility(View.GONE);
                     return;
                 } else {
@@ -88,7 +124,7 @@
             default:
                 int length3 = this.input.getText().length();
                 SettingActivity settingActivity = (SettingActivity) this.target;
-                if (length3 != 4) {
+                if (length3 != this.requiredLength) {
                     settingActivity.chkPasswordRow.setVisibility(View.GONE);
                     return;
                 } else {
